Course cards in the teacher course list are hard to use with a screen reader. The card is the click target, but it carries no description of its own. Each number and its label sit in separate text views, so a screen reader can read out fragments like "3" and "Videos" with no context. The cover image can also show up as an unlabelled image.

Each card should be announced as one coherent item: title, price, and then only the visible stats (documents, tests, videos, live sessions), each with its count and what it counts. The image should stay silent.

Today onBindViewHolder fills a set of separate views. tvTitle gets the title and tvCost gets the rupee sign, a space and the price. Each stat block puts the number in one TextView and the label in another, for example tvDocumentCount and tvLabelDocuments. A CardClickListener is then set on cardView, so the whole card is the clickable target. Nothing ever sets a content description, on the card or on its children.

For a sighted user the layout does the grouping. An accessibility service has only the view tree to go on. The clickable card probably gets focus with no label of its own, and the stat numbers and labels are probably read as loose fragments. Some blocks are hidden with GONE, and hidden views are not read, but the visible ones still arrive split apart. The RoundedImageView also has no description, so it is likely reported as an unlabelled image.

The fix that fits this adapter is to build one content description per bind, from the same values the bind already uses, and set it on cardView. A clickable group with its own description is normally announced as that description, so the card becomes one spoken item. The cover image adds nothing the title does not already say, so I mark ivCourseImage as not important for accessibility.

One alternative is to put descriptions on each count and label view. That still leaves the card as several focus stops, and the click handler is on the card, not on those views. Another is to compose the description in onCreateViewHolder, but that runs before any course is known, so it has nothing to describe. The bind is the only place where all the values and the visibility decisions exist together, so the text is built there as a StringBuilder alongside the existing code.

The parts are joined with a comma and a space, which gives natural pauses. I add a small private static helper that appends one part, puts a separator in front only when something came before, and skips empty parts. If the title is empty, the description therefore starts cleanly with the price instead of a leading comma. The title is appended only when TextUtils.isEmpty says it has content, using the same check the image branch already uses.

The price text is now built once into a local string. The same value goes to tvCost and into the description, so the two cannot drift apart.

For documents and tests, the existing ternary that picks StringRes.doc or StringRes.docs (and StringRes.test or StringRes.tests) moves into a local int. setText still receives that resource id, so the comment saying the resource id goes to setText stays true. The description part is the count, a space, and activity.getString of the same id. A block only contributes when its count is positive, because the append sits inside the branch that makes the block visible. Hidden blocks are never described.

The lecture block has four cases, and the visible label is irregular. In the videos-plus-live case the count view shows only the video count, while the label shows the sum followed by the video string and " Live". Repeating that label would describe, say, 3 videos and 2 live sessions as five of something, which is confusing. Instead the description says each count once: the video count with the singular or plural video string, chosen the same way the videos-only branch already chooses it, then a separate part with the live count and " Live". In the videos-only case the description uses the same label id the view gets. In the live-only case the visible label already contains the number ("2 Live"), so that exact string is built once and used for both the view and the description. When neither count is positive the else branch hides the block and adds nothing.

The visible texts stay exactly as they are in every branch, including the odd combined label. Changing that label is a separate question of visual text, and it would change what sighted users see. The " Live" literal is kept as it is, since the surrounding code already uses it.

A worked example helps. Take a course titled "Physics" with price 499, one document, no tests, 3 videos and 2 live sessions. Assume the doc string resolves to "Doc" and the videos string to "Videos". Today the card shows "Physics", "₹ 499", a documents block with "1" and "Doc", and a lecture block with "3" and "5 <video string> Live". It has no description, so a screen reader reads whatever fragments it reaches. With the change the card shows exactly the same, and its content description is "Physics, ₹ 499, 1 Doc, 3 Videos, 2 Live". A second course with an empty title, price 0, zero documents and tests, and 2 live sessions only gets the description "₹ 0, 2 Live", with no leading separator.

Recycling is the main edge case. A holder that showed a course with all blocks visible may next show one with none. The description is rebuilt from an empty builder on every bind and always assigned, even when it ends up containing just the price. The old description is therefore never carried over. The same holds for the image flag, which is set on each bind. Visibility is already reset in every branch, so the description and the visible blocks always agree. The class header comment and the lecture comment gain a sentence each so they describe the new behaviour. Nothing about getItemCount, itemCount, the click listener or onCreateViewHolder changes, so TeacherCreatedCoursesFragment and the profile response handler construct and use the adapter as before.

A test should bind a few AllCourse values into a holder and assert the card's content description. The cases to cover are each lecture case, a singular and a plural document count, an empty title, and binding a fully populated course followed by an empty one into the same holder, to pin down that nothing stale remains. It should also check that the image is marked not important for accessibility and that the visible label texts are unchanged.

@@ -5,6 +5,8 @@
  * from courses at the row's position, showing or hiding the documents, tests and lecture blocks
  * according to their counts, and attaches a CardClickListener built from this adapter and the
  * holder. The number of rows comes from the itemCount field, not from the size of courses.
+ * Each bind also gives the card a content description built from its visible texts, so a screen
+ * reader announces a course as one item.
  */
 package com.valmerix.adapter;
 
@@ -66,16 +68,30 @@
         } else {
             holder.binding.ivCourseImage.setImageResource(Drawables.no_image_icon);
         }
+        // The cover image only repeats what the title says, so it is kept out of the
+        // accessibility tree and is not announced as an unlabelled image.
+        holder.binding.ivCourseImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.binding.tvTitle.setText(getCourse.getTitle());
+        // The card's content description is rebuilt on every bind from the same texts the card
+        // shows, so a recycled holder never keeps the description of its previous course. Blocks
+        // hidden below add nothing to it.
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(getCourse.getTitle())) {
+            description.append(getCourse.getTitle());
+        }
         // The price is shown after the rupee sign and a space, so a price of 499 reads "₹ 499".
-        holder.binding.tvCost.setText("\u20b9 " + getCourse.getPrice());
+        String cost = "\u20b9 " + getCourse.getPrice();
+        holder.binding.tvCost.setText(cost);
+        appendDescriptionPart(description, cost);
         // A zero or negative count hides the documents block with GONE, so it takes no space. A
         // count of exactly 1 picks the StringRes.doc label, and any larger count, such as 4, picks
         // StringRes.docs. setText receives the resource id here.
         if (getCourse.getDocCount() > 0) {
             holder.binding.llDocuments.setVisibility(View.VISIBLE);
             holder.binding.tvDocumentCount.setText(String.valueOf(getCourse.getDocCount()));
-            holder.binding.tvLabelDocuments.setText(getCourse.getDocCount() == 1 ? StringRes.doc : StringRes.docs);
+            int docLabel = getCourse.getDocCount() == 1 ? StringRes.doc : StringRes.docs;
+            holder.binding.tvLabelDocuments.setText(docLabel);
+            appendDescriptionPart(description, getCourse.getDocCount() + " " + activity.getString(docLabel));
         } else {
             holder.binding.llDocuments.setVisibility(View.GONE);
         }
@@ -84,7 +100,9 @@
         if (getCourse.getTestCount() > 0) {
             holder.binding.llTests.setVisibility(View.VISIBLE);
             holder.binding.tvTestCount.setText(String.valueOf(getCourse.getTestCount()));
-            holder.binding.tvLabelTests.setText(getCourse.getTestCount() == 1 ? StringRes.test : StringRes.tests);
+            int testLabel = getCourse.getTestCount() == 1 ? StringRes.test : StringRes.tests;
+            holder.binding.tvLabelTests.setText(testLabel);
+            appendDescriptionPart(description, getCourse.getTestCount() + " " + activity.getString(testLabel));
         } else {
             holder.binding.llTests.setVisibility(View.GONE);
         }
@@ -92,11 +110,15 @@
         // is the video count, with the singular or plural video label. Both: the count still shows
         // videos only, while the label carries the sum, e.g. 3 videos and 2 live give "3" and "5
         // <video string> Live". Live only: count and label both use the live count, e.g. "2" and
-        // "2 Live". Neither count positive: the block is hidden.
+        // "2 Live". Neither count positive: the block is hidden. The description names each count
+        // once instead of repeating the label, so 3 videos and 2 live are described as
+        // "3 <videos string>, 2 Live".
         if (getCourse.getVideoCount() > 0 && getCourse.getLiveCount() == 0) {
             holder.binding.llLecture.setVisibility(View.VISIBLE);
             holder.binding.tvLectureCount.setText(String.valueOf(getCourse.getVideoCount()));
-            holder.binding.tvLabelLecture.setText(getCourse.getVideoCount() == 1 ? StringRes.video : StringRes.videos);
+            int videoLabel = getCourse.getVideoCount() == 1 ? StringRes.video : StringRes.videos;
+            holder.binding.tvLabelLecture.setText(videoLabel);
+            appendDescriptionPart(description, getCourse.getVideoCount() + " " + activity.getString(videoLabel));
         } else if (getCourse.getVideoCount() > 0 && getCourse.getLiveCount() > 0) {
             holder.binding.llLecture.setVisibility(View.VISIBLE);
             holder.binding.tvLectureCount.setText(String.valueOf(getCourse.getVideoCount()));
@@ -105,10 +127,14 @@
             // The string is resolved through activity.getString because it is joined into text
             // here, rather than passed to setText as a resource id.
             holder.binding.tvLabelLecture.setText(total + " " + activity.getString(StringRes.video) + " Live");
+            appendDescriptionPart(description, videoCount + " " + activity.getString(videoCount == 1 ? StringRes.video : StringRes.videos));
+            appendDescriptionPart(description, getCourse.getLiveCount() + " Live");
         } else if (getCourse.getVideoCount() == 0 && getCourse.getLiveCount() > 0) {
             holder.binding.llLecture.setVisibility(View.VISIBLE);
             holder.binding.tvLectureCount.setText(String.valueOf(getCourse.getLiveCount()));
-            holder.binding.tvLabelLecture.setText(getCourse.getLiveCount() + " Live");
+            String liveLabel = getCourse.getLiveCount() + " Live";
+            holder.binding.tvLabelLecture.setText(liveLabel);
+            appendDescriptionPart(description, liveLabel);
         } else {
             holder.binding.llLecture.setVisibility(View.GONE);
         }
@@ -116,6 +142,9 @@
         // fixed position.
         CardClickListener clickListener = new CardClickListener(this, holder);
         holder.binding.cardView.setOnClickListener(clickListener);
+        // The card is the click target, so it carries the description and is announced as one
+        // item rather than as separate counts and labels.
+        holder.binding.cardView.setContentDescription(description.toString());
     }
 
     @Override
@@ -202,6 +231,20 @@
     }
 
     /**
+     * Appends one part of a card's content description, separated from any earlier part by a
+     * comma and a space. Empty parts are skipped so no stray separator appears.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
      * Holds the binding for one card. The binding stays null until onCreateViewHolder assigns it.
      */
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
